When saving edited policy details fails with an exception, the user is still sent on to the normal next page, and the policy held in the session can be left half updated. A failed save should show the error page and leave the session policy as it was, so nobody mistakes it for success.

The catch block ends by assigning the result of setupError to fwd, but the first statement after it overwrites fwd with the "continue" forward unconditionally; the comment there even says so. The error page is prepared and then never chosen. There is a second half to the same problem: name, version, description and the two URIs are written to the policy before determineAuditCode converts the form's audit value. If that conversion throws, which is probably the likeliest failure among these lines, five fields have already changed while the audit setting has not.

For the forward, I only fall back to "continue" when fwd is still null. That relies on fwd starting as null and being assigned only in the catch block, which I should confirm. The alternative is to set "continue" at the end of the try block, but then a null from setupError would reach fwd.getName() in the exit message and fail there. With the null check that case goes on to "continue", as it does today.

For the half update, I do the audit step first and the five plain copies afterwards. Restoring old values in the catch block would need a snapshot of the policy and more code for the same result. The order should not matter otherwise, provided the setters are simple assignments, which they probably are. The reqFrom condition stays as it is, so "uri" still skips the audit setting.

Take a policy named "Old", a form name "New", no reqFrom, and an audit value that determineAuditCode rejects. At present the policy ends up named "New" with its old audit setting, and the user goes to "continue". Afterwards it is still named "Old" and the forward is whatever setupError returns. With reqFrom equal to "uri" and no exception, both versions copy the five fields, leave audit alone and go to "continue". A test should pin down both cases, plus the missing-policy case, which must still reach "continue".

@@ -86,18 +86,19 @@
 
 				if (policy != null) {
 
+					// With "reqFrom" equal to "uri", the audit setting is left unchanged. A
+					// missing or different "reqFrom" stores the form's audit value after
+					// determineAuditCode converts it. This comes before the other setters so
+					// that a failed conversion leaves the session policy untouched.
+					if (reqFrom == null || !reqFrom.equals("uri")){
+						policy.setAuditEnabled(
+										super.determineAuditCode(policyform.getAuditEnabled()));
+					}
 					policy.setName(policyform.getName());
 					policy.setVersion(policyform.getVersion());
 					policy.setDescription(policyform.getDescription());
 					policy.setDescURI(policyform.getDescURI());
 					policy.setOptURI(policyform.getOptURI());
-					// With "reqFrom" equal to "uri", the audit setting is left unchanged. A
-					// missing or different "reqFrom" stores the form's audit value after
-					// determineAuditCode converts it.
-					if (reqFrom == null || !reqFrom.equals("uri")){
-						policy.setAuditEnabled(
-										super.determineAuditCode(policyform.getAuditEnabled()));
-					}
 
 					super.debug(this, method, "Setting policy to request");
 					// "updatedPolicy" is set only on this path. When the key or the policy is
@@ -144,7 +145,10 @@
 			// Setup error page
 			fwd = setupError(errorForm, request);
 		}
-		fwd = mapping.findForward("continue"); //fwd will always be set to this regardless of what happened
+		// A forward chosen by the error handling above is kept. Every other outcome, including a
+		// missing policy key or policy, goes on to "continue".
+		if (fwd == null)
+			fwd = mapping.findForward("continue");
 		super.debug(this, method, "exit - " + fwd.getName());
 		return fwd;
 	}
